Paging through the English essay review list is awkward today. The reply only gives a hasMore flag and one page of entries, and the request only takes pn and rn. So every screen that loads more must work out the next request itself, stop when hasMore is false, and merge pages by hand.

If the list on the server shifts between two requests, the same review can come back on two pages and show up twice. The model should be able to build the next page's request from a reply. It should also be able to merge a later page into the entries already held, without duplicating reviews that share a search id, and to look up an entry by that id.

The reply model holds two things: a `hasMore` flag and an `evallist` of `EvallistItem` entries. The request side holds two ints, `pn` (the page number, per its comment) and `rn` (how many entries per page). `getParams` sends both as they are. `buildInput` and `buildWebSocketInput` both end in the same private constructor. Nothing in the class connects one page to the next. A caller that shows a scrolling list has to take the `pn` it last used, add one, check `hasMore` itself, and then `addAll` the new entries onto whatever it already shows.

That merge is where the real weakness sits. Each entry carries a `sid`, the search id, which is the natural identity of a review. The server pages by position. If a review is added or removed between two requests, the boundary shifts, and the last entry of one page comes back as the first entry of the next. A plain `addAll` then shows the same review twice.

Take a held reply with entries A (sid "a") and B (sid "b"), and a new page with B and C (sid "c") and `hasMore` false. Today the natural caller code produces A, B, B, C and has to remember to copy `hasMore` over. With the new behaviour, merging that page yields A, B, C, reports one entry appended, and leaves the held reply's `hasMore` at false.

I want the merge to live on the reply itself as an `appendPage` method. It returns the number of entries that were actually appended, so a caller can tell an empty or fully overlapping page from a useful one. It takes over the page's `hasMore`, because the newest page is the one that knows whether more exist.

The alternative the code suggests is a helper on `Input`. But `Input` knows nothing about entries, and the dedupe needs both lists, so the reply is the right owner. A standalone utility class would scatter this model's paging rules elsewhere, so I keep it here.

Several edge cases shape the merge. A new `EvallistItem` starts with `sid` equal to "", and a server that omits the field leaves it that way. If empty ids counted as duplicates, every entry after the first would vanish. So only non-empty ids are ever treated as duplicates, and entries with an empty or null id are always kept. I state that on the `EvallistItem` comment, next to the existing remark about the empty defaults.

Deserialization may leave `evallist` as null on either side even though the field starts as an empty `ArrayList`. So a null list on the receiving reply is replaced by a new empty list, and a null list on the incoming page appends nothing but still takes over its `hasMore`. A null page appends nothing and leaves `hasMore` alone, since there is no newer information. Null entries inside the page are skipped.

One more case matters: passing the reply to itself. Iterating a list while adding to it throws, and entries with empty ids would be added. So merging a reply into itself returns 0 straight away.

The seen-set is built from the ids already held, before the loop over the page. Each added id then goes into the same set, so two copies of one id within the incoming page collapse to one as well. That needs `HashSet` and `Set`, which I import next to the existing `java.util` imports. A small `findBySid` goes beside it, returning the first entry with the given id, or null for a null or empty id or a null list. Once entries are merged by id, looking one up by id is the obvious companion, for example to update a score after a review is edited.

On the request side, `Input` gains `nextPage(Enzuowenevallist reply)`. It returns a request for `pn + 1` with the same `rn`, or null when the reply is null or says `hasMore` is false. That gives callers one place where "is there another page" is decided.

For example, an `Input` with `pn` 2 and `rn` 20, given a reply with `hasMore` true, yields an `Input` with `pn` 3 and `rn` 20. Its `toString` is then the base host followed by "/search/browse/enzuowenevallist?&pn=3&rn=20". With `hasMore` false the same call returns null. I also return null when `pn` is `Integer.MAX_VALUE`, so the page number cannot wrap to a negative value.

I do not assume whether `pn` counts from zero or one; adding one is right either way. The new request goes through the same private constructor, so `__aClass`, `__url` and `__method` are set exactly as for the existing builders. That is also why I do not try to carry over whether the original came from `buildWebSocketInput`: both builders produce identical instances.

Everything existing stays as it is. `getParams`, `toString`, both builders and the field defaults are untouched, so no request changes shape and nothing the server sees differs. The new methods are plain Java and do not go through the `PatchProxy` indirection the older methods use, because they have no existing patch ids and inventing ids could collide with others. The `pn` comment gains a short note that `nextPage` advances it. The class header comment, which says instances come only from the two builders, is corrected to mention `nextPage` and the merge.

A test should pin down several things. Merging A, B with B, C gives A, B, C, returns 1 and copies `hasMore`. Two entries with empty ids both survive. A page with a null list appends nothing but updates `hasMore`. Merging a reply into itself returns 0 and leaves the list unchanged. `findBySid` returns null for "". `nextPage` returns null for a null reply, for `hasMore` false and for `pn` at `Integer.MAX_VALUE`, and otherwise keeps `rn` and advances `pn` by exactly one.

@@ -2,8 +2,9 @@
  * Requests a slice of entries from /search/browse/enzuowenevallist, chosen by the two ints pn and
  * rn, and models the reply as a hasMore flag plus a list of EvallistItem. evallist starts as an
  * empty ArrayList and hasMore as false, so an unfilled reply can be iterated without a null check.
- * Input instances come from buildInput or buildWebSocketInput, which share the private
- * constructor. getParams and toString both emit pn and rn, in that order.
+ * Input instances come from buildInput, buildWebSocketInput or nextPage, which share the
+ * private constructor. getParams and toString both emit pn and rn, in that order. A later page
+ * can be merged into a held reply with appendPage, which skips entries whose sid is already held.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Enzuowenevallist implements Serializable {
 
@@ -27,11 +30,64 @@
      */
     public List<EvallistItem> evallist = new ArrayList<>();
 
+    /**
+     * Appends the entries of a later page to this reply and takes over its hasMore flag.
+     * Entries whose non-empty sid is already held are skipped, so a page that overlaps the
+     * previous one does not show an entry twice; entries with an empty or null sid are always
+     * kept. A null page, or this reply itself, appends nothing. Returns the number appended.
+     */
+    public int appendPage(Enzuowenevallist page) {
+        if (evallist == null) {
+            evallist = new ArrayList<>();
+        }
+        if (page == null || page == this) {
+            return 0;
+        }
+        hasMore = page.hasMore;
+        if (page.evallist == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (EvallistItem item : evallist) {
+            if (item != null && item.sid != null && item.sid.length() > 0) {
+                seen.add(item.sid);
+            }
+        }
+        int added = 0;
+        for (EvallistItem item : page.evallist) {
+            if (item == null) {
+                continue;
+            }
+            if (item.sid != null && item.sid.length() > 0 && !seen.add(item.sid)) {
+                continue;
+            }
+            evallist.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry with the given sid, or null if the sid is null or empty or no
+     * entry has it.
+     */
+    public EvallistItem findBySid(String sid) {
+        if (sid == null || sid.length() == 0 || evallist == null) {
+            return null;
+        }
+        for (EvallistItem item : evallist) {
+            if (item != null && sid.equals(item.sid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final String URL = "/search/browse/enzuowenevallist";
         /**
-         * 第几页
+         * 第几页; nextPage advances it by one.
          */
         public int pn;
         /**
@@ -82,6 +138,17 @@
             return new Input(pn, rn);
         }
 
+        /**
+         * Builds the request for the page after this one with the same rn, or returns null when
+         * the reply is null, says there is nothing more, or pn cannot be advanced.
+         */
+        public Input nextPage(Enzuowenevallist reply) {
+            if (reply == null || !reply.hasMore || pn == Integer.MAX_VALUE) {
+                return null;
+            }
+            return new Input(pn + 1, rn);
+        }
+
         private Input(int pn, int rn) {
             __aClass = Enzuowenevallist.class;
             __url = URL;
@@ -95,7 +162,7 @@
 
     /**
      * One list entry; a new entry has empty strings for sid and content and 0 for updateTime and
-     * score until it is filled.
+     * score until it is filled. appendPage never treats entries with an empty sid as duplicates.
      */
     public static class EvallistItem implements Serializable {
 
